The reject and delete confirmations in the 应聘申请 list decide which record to act on only when the user presses 确定, by looking up the tapped position again. If a refresh replaces the rows while the dialog is open, the button can reject or delete a different application, or crash when the list has shrunk. Taps on a row with no state also crash, and a row with no raid posts an empty request. The buttons should always act on the row the user tapped, and taps on rows that are gone or incomplete should be ignored quietly.

The click callbacks from LfsRzsqAdapter hand back a position, and every handler turns it into a row with listBeans.get(position). For the row tap that happens at once. For the second button it happens twice. The first lookup, at tap time, picks the dialog. The second, inside OnRightClick, picks the raid to post. The comment above the reject call states this plainly: the row is looked up when the right button is pressed, not when the dialog opens.

The list does change between those two moments. onResume and the success callbacks of both actions call autoRefresh, and a pull-to-refresh can also be in flight. When a page-1 response arrives, listBeans is cleared and refilled with whatever the server now returns. A NormalDialog that is already showing does not stop that response from arriving. So the position saved in the anonymous OnRightClick refers to the new contents, not to the row the user was looking at.

Here is an example. The list holds three rows, and the user taps the second button on position 2, a state "0" row with raid "r3", so the reject dialog opens. Before they press 确定, a refresh that started earlier comes back with two rows. Today, listBeans.get(2) throws IndexOutOfBoundsException inside the dialog callback. If the refresh came back with three rows in a different order, the button would silently reject whatever application now sits at position 2. With the change, the raid "r3" is read when the dialog opens, and pressing 确定 posts "r3" no matter what the list holds by then.

The same weakness, from the other side, is malformed rows. OnItemClick calls listBeans.get(position).state.equals("0"), which throws NullPointerException when the server omits state. OnDeleteClick switches on the same field, and a switch on a null String also throws NullPointerException. A row whose raid is missing would reach agreerecruitsapply or shoprecruitsapplydelete and be posted with a null raid. Nothing useful can come of that.

I want one place that turns a position into a row and gives up cleanly when it cannot. A small private getRow helper returns null when the position is negative or not below listBeans.size(). Both click handlers start with it and return when it gives null. That covers a tap landing just as the rows are replaced, and it keeps the bounds check from being written twice. I am not adding the helper to the adapter. The adapter probably keeps its own reference to the same list, and the fragment's handlers are the code that indexes it.

In OnDeleteClick, once the row is in hand, I return early when state is null or raid is empty. StringUtil.isEmpty is already used on totalPage in this file, which may be absent, so it probably accepts null. I then copy the raid into a final local, and both OnRightClick bodies use that local instead of repeating the lookup. The existing behaviour for real states stays as it is. "0" opens the reject confirmation that calls agreerecruitsapply, "2" and "3" open the delete confirmation, and any other state, such as "1", falls through the switch and does nothing. The comment at the top of OnDeleteClick is extended to name the new silent cases, and the misleading comment about lookup timing is replaced with one that says the raid is taken when the dialog opens.

I considered a different fix: keep the lookup in OnRightClick and just bounds-check it there. That would stop the crash, but it would still act on the wrong application whenever the refreshed list has the same length but different contents. Deleting or rejecting the wrong barber's application is worse than a crash. Capturing the raid is the only option that guarantees the record the user confirmed is the record that gets posted. If that record was already handled elsewhere in the meantime, the server decides, exactly as it would for any other stale action. Both calls only refresh on success and ignore errors.

For OnItemClick, the row is also resolved once, and the state test becomes "0".equals(row.state). A row with no state is then treated like any row that is not "0": UserHomeAct opens with bid alone, without raid and type "1". That matches what the existing comment already says about a state "2" row. The comment is adjusted to mention the missing-state case. The bundle keys and values for well-formed rows are unchanged.

Nothing outside the click handling moves. getList, the paging variables, the request maps, and the URLs stay as they are, and the fragment is still started the same way from HomeMineFra through ActivitySwitcher.startFragment. No server-facing field changes. The same uid, raid and state values are posted for every row with a raid that could be acted on before.

A test should pin down four things. First, opening the reject dialog on a row, replacing listBeans with a shorter list, and pressing the right button posts the original raid without throwing. Second, the same holds for the delete dialog on a state "3" row. Third, OnDeleteClick and OnItemClick with a position equal to listBeans.size(), or with -1, do nothing. Fourth, a row with a null state opens UserHomeAct with only bid when tapped, and shows no dialog when its second button is pressed. A row with state "0" and an empty raid should show no dialog at all.

@@ -112,14 +112,21 @@
         dtAdapter.setOnItemClickListener(new LfsRzsqAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // A position outside listBeans, for example a tap that lands while a refresh
+                // replaces the rows, is ignored.
+                DataListBean row = getRow(position);
+                if (row == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // Only a state "0" row adds raid and type "1" to the bundle; every row adds bid.
-                // Example: a state "2" row opens UserHomeAct with bid alone.
-                if(listBeans.get(position).state.equals("0")){
-                    bundle.putString("raid",listBeans.get(position).raid);
+                // A row without a state counts as not "0". Example: a state "2" row opens
+                // UserHomeAct with bid alone.
+                if("0".equals(row.state)){
+                    bundle.putString("raid",row.raid);
                     bundle.putString("type","1");
                 }
-                bundle.putString("bid",listBeans.get(position).bid);
+                bundle.putString("bid",row.bid);
                 ActivitySwitcher.start(getActivity(), UserHomeAct.class,bundle);
             }
 
@@ -127,8 +134,16 @@
             public void OnDeleteClick(int position) {
                 // A state "0" row gets a confirmation whose right button calls agreerecruitsapply.
                 // States "2" and "3" get a delete confirmation. Any other state, such as "1", does
-                // nothing.
-                switch (listBeans.get(position).state){
+                // nothing. A position outside listBeans, a row without a state and a row without
+                // a raid also do nothing.
+                DataListBean row = getRow(position);
+                if (row == null || row.state == null || StringUtil.isEmpty(row.raid)) {
+                    return;
+                }
+                // The raid is taken now, when the dialog opens, so a refresh that replaces the
+                // rows while the dialog is up cannot change which record the button acts on.
+                final String raid = row.raid;
+                switch (row.state){
                     case "0":
                         NormalDialog normalDialog=new NormalDialog(mContext,"确定要拒绝该理发师的申请？","取消","确定",false);
                         normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -139,9 +154,9 @@
 
                             @Override
                             public void OnRightClick() {
-                                // The row is looked up by position when the right button is
-                                // pressed, not when the dialog opens.
-                                agreerecruitsapply(listBeans.get(position).raid);
+                                // Uses the raid taken when the dialog opened, not the row that
+                                // now sits at this position.
+                                agreerecruitsapply(raid);
                             }
                         }).show();
                         break;
@@ -158,7 +173,7 @@
                             public void OnRightClick() {
                                 // On success this request reloads the list from page 1, so the
                                 // deleted row disappears only if the server no longer returns it.
-                                shoprecruitsapplydelete(listBeans.get(position).raid);
+                                shoprecruitsapplydelete(raid);
                             }
                         }).show();
                         break;
@@ -190,6 +205,17 @@
 
         // First load. onResume also calls autoRefresh.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the row at position, or null when the position no longer falls inside listBeans,
+     * for example after a refresh has replaced the rows.
+     */
+    private DataListBean getRow(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     private void getList() {
